The rule that reports records by COD_MOT_REST_COMPL does everything in one method: it binds the query parameter, runs the search, builds the errors and deals with persistence failures, all in the same block. The two names it depends on, the query parameter and the reported field, are bare strings buried in method bodies. Restructure the class so that each step reads on its own and those names are easy to find beside the other settings of the rule. Nothing observable may change: same parameter, same errors in the same order, same handling of failures, and subclasses must keep working.

Today validarRegistro opens with two lists side by side, one for results and one for query parameters, and only the first matters to the caller. The parameter list is created outside the try, filled inside it, and consumed on the next line. After that comes the loop that turns each returned record into an error, then the close of the iterator, then the catch. None of this is wrong, but a reader has to separate binding, searching, reporting and failure handling by eye.

The literals have a similar problem. "NOMEREGISTRO" sits in the middle of the try block and "COD_MOT_REST_COMPL" sits in getInconsistencia. Both are contracts with something outside the method: one must match the name the query expects, the other must match a field of the record. The class keeps its query name and message key as fields near the top, so someone checking what this rule is configured with would look there and miss these two.

I want validarRegistro to keep only the sequence: get the DAO, run the search, add the errors, close the iterator. Building the parameter list goes to one private method and the loop over the records to another. The two strings become private constants at the top of the class. I keep the constants private because the header describes the query name and message key as the values a subclass may replace, and widening that set would be a new extension point, not a tidy-up.

The loop could return a fresh list, which looks neater at first. I prefer to pass in the list that validarRegistro already owns. The existing comment in the catch says that the list gathered up to that point is returned when a failure occurs. If the loop built its own list and the result were only assigned inside the try, it would be easy to lose that guarantee in a later rearrangement. Adding to the caller's list keeps it obvious.

Take metadata whose id is "C180" and a query that returns two records. Under the present lines, parametros holds one entry, NOMEREGISTRO bound to "C180", executarPesquisa receives it with query, and the loop adds two errors in iteration order. Under the new lines the helper builds the same single entry, the same call receives it, and the same two errors land in the same order. With no records returned, both versions close the iterator and give an empty list.

The failure paths come out equal too. If executarPesquisa throws ExcecaoAcessoPersistencia for "C180", no record has been read and the result is an empty list in both versions. If the two records are read and fechar then throws that exception, the two errors are already in the list and are returned. The call to getRegistroDAO stays before the try, so an exception from it is not newly swallowed by the catch. A runtime exception thrown while an error is being built skips fechar today and still does; that is a question of behaviour, so I leave it out of this work.

Subclasses need some care. The query argument is still read from the inherited field at call time, and idMsg is still what getErro receives. The extracted loop calls getInconsistencia on the instance, so an override in a subclass is still picked up. The new methods are private and so cannot be overridden by accident, but it still has to be checked that ValidadorAbstrato declares no method with the same signature, because a private method could not stand in for it. I give them specific names, so a clash is unlikely.

Some comments have to follow the code. The header speaks of a search-and-report loop in validarRegistro, which stops being accurate once the loop has a method of its own, so it should describe what validarRegistro does as a whole. The remark about closing the iterator after the loop needs the same treatment. The explanation that only one parameter is bound belongs with the method that builds it.

A test should fix the outcome and leave the private structure alone. With a stubbed DAO it can check that the search receives exactly one parameter, that two records give two errors in order, and that a failing close still returns both errors. A small subclass that replaces query and overrides getInconsistencia would confirm that both replacements still take effect.

@@ -1,8 +1,9 @@
 /*
  * Checks, after all records are read, which records the COD_MOT_REST_COMPL query reports and turns
  * each into an error on that field. The query name and message key are protected fields set at
- * construction. A subclass can therefore replace either one and still reuse the search-and-report
- * loop in validarRegistro.
+ * construction. A subclass can therefore replace either one and still reuse validarRegistro, which
+ * runs the search, reports every record found and closes the iterator. The names of the query
+ * parameter and of the reported field are private constants.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -32,6 +33,15 @@
 		implements IValidadorAoTerminarLeituraDeTodosRegistros{
 
 	/**
+	 * Parameter that tells the query which record is being validated.
+	 */
+	private static final String PARAMETRO_NOME_REGISTRO = "NOMEREGISTRO";
+	/**
+	 * Field of the returned record on which every error is anchored.
+	 */
+	private static final String CAMPO_COD_MOT_REST_COMPL = "COD_MOT_REST_COMPL";
+
+	/**
 	 * Query name resolved from the enum when the instance is created; validarRegistro reads it on
 	 * every call.
 	 */
@@ -43,17 +53,12 @@
 
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
-			// Binds NOMEREGISTRO to the id of the metadata being validated; it is the only
-			// parameter the query receives.
-			parametros.add(new ParametroCampoValor("NOMEREGISTRO", metadadosRegistro.getId()));
-			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, query, parametros);
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
-			// Closes the iterator after the loop has consumed every row.
+			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, query,
+					criarParametrosPesquisa(metadadosRegistro));
+			adicionarInconsistencias(registros, inconsistencias);
+			// Closes the iterator once every row has been turned into an error.
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			// Failures are printed, not propagated, so the list gathered up to that point is
@@ -65,7 +70,7 @@
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		// The error is anchored on the COD_MOT_REST_COMPL field of the returned record.
-		final Campo campo = registro.getCampo("COD_MOT_REST_COMPL");
+		final Campo campo = registro.getCampo(CAMPO_COD_MOT_REST_COMPL);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
@@ -74,4 +79,23 @@
 		return new String[0];
 	}
 
+	/**
+	 * Builds the only parameter the query receives: the id of the metadata being validated.
+	 */
+	private List<ParametroCampoValor> criarParametrosPesquisa(MetadadosRegistro metadadosRegistro) {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor(PARAMETRO_NOME_REGISTRO, metadadosRegistro.getId()));
+		return parametros;
+	}
+
+	/**
+	 * Adds one error per record to the caller's list, so that errors gathered before a failure are
+	 * kept.
+	 */
+	private void adicionarInconsistencias(IIteradorRegistro registros, List<Inconsistencia> inconsistencias) {
+		for (Registro registro : registros) {
+			inconsistencias.add(getInconsistencia(registro));
+		}
+	}
+
 }
